When RTB adapters are enabled and the remote factory throws or returns no adapter, `getAdapter` gives up and returns null, even though a local factory is already on hand. The loader should be able to opt into retrying with the local factory so that a remote failure does not lose the adapter.

Today `getAdapter` reads `AdFlags.rtbAdaptersEnabled` from the registry and, when it is true, asks only `remoteFactory.createRtbAdapter`. A `RemoteException` is logged and turned into a null adapter, and a null result is returned to the caller as-is. The `localFactory` field is set by the same constructor and sits unused on that path, so one failed remote call means no adapter at all.

I want the local retry to be a choice made at construction, not a behaviour change for everyone. Some callers may rely on RTB-only adapters, and quietly swapping in a local one could be wrong for them. A second package-private factory constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That way `new AdLoader(local, remote)` keeps compiling and behaving as it does now. I considered reading a second registry flag for this, but the decision belongs to whoever wires the two factories together, so a constructor argument fits better.

The retry lives inside the RTB branch, after the try/catch. It fires only when the remote path produced null, whether from an exception or an empty result, and only when the option is on. The local branch is untouched, so a local null is still returned as null. The archive constructor sets the new field to false, because it has no factories and never serves `getAdapter`. The comment above the final null check becomes partly false, so I reword it to name the cases that can still yield null.

Take the flag as true with `createRtbAdapter("X")` throwing. With the default constructor the result is null, as it is now. With the option on, `localFactory.createAdapter("X")` is called, and if it returns an adapter the caller gets an `AdapterHolder` for "X". A test should cover three things: no fallback without the option, a fallback after both a thrown exception and a null remote result, and the local factory never being called when the remote call succeeds.

@@ -15,18 +15,25 @@
 public class AdLoader implements AdapterProvider {
     private final LocalAdapterFactory localFactory;
     private final RemoteAdapterFactory remoteFactory;
+    private final boolean fallbackToLocal;
 
     public final AdArchive archive;
 
     AdLoader(LocalAdapterFactory localFactory, RemoteAdapterFactory remoteFactory) {
+        this(localFactory, remoteFactory, false);
+    }
+
+    AdLoader(LocalAdapterFactory localFactory, RemoteAdapterFactory remoteFactory, boolean fallbackToLocal) {
         this.localFactory = localFactory;
         this.remoteFactory = remoteFactory;
+        this.fallbackToLocal = fallbackToLocal;
         this.archive = null;
     }
 
     public AdLoader(AdArchive adArchive) {
         this.localFactory = null;
         this.remoteFactory = null;
+        this.fallbackToLocal = false;
         this.archive = adArchive;
     }
 
@@ -44,11 +51,16 @@
                 ErrorLogger.logException("Coundn't create RTB adapter: ", e);
                 mediationAdapter = null;
             }
+            if (mediationAdapter == null && this.fallbackToLocal) {
+                // The RTB path gave no adapter, so try the local factory for the same class.
+                mediationAdapter = this.localFactory.createAdapter(adapterClass);
+            }
         } else {
             mediationAdapter = this.localFactory.createAdapter(adapterClass);
         }
         if (mediationAdapter == null) {
-            // Null covers both a failed remote call and a factory that returned no adapter.
+            // Null covers a failed or empty remote call without fallback, and a local factory
+            // that returned no adapter.
             return null;
         }
         return new AdapterHolder(mediationAdapter, new AdapterListener(), adapterClass);
